Once the last candidate has been applied, the merge dialog still shows the resolved object's bodies, and the center pane stays editable though nothing can be saved. Also, when a database read fails, the right pane keeps showing another object's body. The panes should show nothing stale.

The selection listener returns early when `objects.getSelectedValue()` is null and leaves all three panes alone. Removing the selected element from `objectsModel` in `apply` clears the JList selection, so this listener probably runs with a null id right then. When the list is not yet empty, the following `setSelectedIndex(0)` loads the next candidate. When it was the last one, the old comment admits that the panes keep their text. The user is then looking at the edited, read and database bodies of an object that is already saved, in a center pane that still accepts typing. `apply` will ignore that text because the selection is null. The right pane has a related flaw: if `env.readBody` throws, it keeps the database body of whichever object was selected before. That can sit next to the new object's left and center bodies and look like a real conflict.

The fix belongs in the listener, because every path that empties the selection goes through it. This covers removal in `apply`, a failed reselection and a user deselecting. I clear the three panes on a null id and make `central` non-editable. It becomes editable again as soon as an object is loaded. `central` also starts non-editable next to `left` and `right`, because an empty candidate list at construction never fires a selection event. With a non-empty list, the `setSelectedIndex(0)` at the end of the constructor fires the event and unlocks it. On a read failure I clear the right pane before the error message instead of leaving the old text there.

The existing test should pass unchanged. With one candidate, construction still fills the panes with "\"Hello\"", "\"Hello, \" + \"world\"" and "\"Hi\"", and after `apply` the model size is 0. Today the three panes would still hold those strings (the center holding "\"Hello, Hi\""). Under the new lines all three are empty and `central.isEditable()` is false, which is what a sharper test should assert. A second case worth pinning down is a `readBody` that throws: the right pane should be empty, not hold the previous object's body.

The comments on the read failure and on the empty list in `apply` become false and have to be rewritten.

@@ -47,23 +47,32 @@
         objects.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 OmeaObjectId id = objects.getSelectedValue();
-                // The selection is empty after removeElement or when no candidates remain, so
-                // there is nothing to load.
-                if (id == null)
+                // The selection is empty after removeElement or when no candidates remain; the
+                // panes are cleared and locked so no body of a resolved object is left on screen.
+                if (id == null) {
+                    left.setText("");
+                    central.setText("");
+                    right.setText("");
+                    central.setEditable(false);
                     return;
+                }
+                central.setEditable(true);
                 Session session = env.getSession();
                 left.setText(session.getEditedBody(id));
                 central.setText(session.getReadBody(id));
                 try {
                     // The right pane is read fresh from the database on each selection; a read
-                    // failure leaves its old text and shows an error.
+                    // failure clears it, so it never shows another object's body, and shows an
+                    // error.
                     right.setText(env.readBody(id));
                 } catch (OmeaException ex) {
+                    right.setText("");
                     Messages.showErrorMessage(ex);
                 }
             }
         });
         left.setEditable(false);
+        central.setEditable(false);
         right.setEditable(false);
         JPanel texts = new JPanel(new GridLayout(1, 3));
         texts.add(new JScrollPane(left));
@@ -83,8 +92,8 @@
         // saveBody also sets the session's read and edited bodies to this text.
         environment.saveBody(id, central.getText());
         objectsModel.removeElement(id);
-        // Moves on to the next candidate; when the list is now empty, nothing is selected and the
-        // panes keep their text.
+        // Moves on to the next candidate; when the list is now empty, nothing is selected, the
+        // panes are cleared and the center pane is locked.
         objects.setSelectedIndex(0);
     }
 }
